Alias spells out how its three values are stored, including narrowing the weight to float, once when it is constructed and again when it is deserialized. Keep that rule in one place so the two paths cannot drift apart. Results and the serialized form must stay unchanged.

The three-argument constructor and readObject do the same job with different inputs. Each assigns aliasName, casts a double weight to float, and assigns isAttached. One takes its values from parameters and the other from the stream. Nothing ties the two together, so someone who adjusts how a weight is stored in the constructor can easily miss readObject, and an alias would then change when it is saved and loaded.

I want one private method that takes the name, the double weight and the flag and fills the fields, used by both paths. Deserialization does not run this class's constructor, so readObject cannot delegate to it and an ordinary method is needed. Making it private also means no subclass can override it while the object is still being built, which would be a risk if the constructor went through public setters. The constructor's signature stays, so callers that pass 0.0 or an int 1 as the weight still compile and get the same object.

The delicate part is the read order. Java evaluates arguments left to right, so passing readUTF, readDouble and readBoolean directly in the call consumes the stream in the same sequence as today. That deserves a comment, because reordering the parameters would otherwise break reading without any warning. If the stream ends before the flag, the present code has already set the name and weight when the exception leaves readObject. The new code will have set nothing, but the exception still propagates, so the read fails either way.

For example, constructing with "Gasoline", 0.456 and true stores the name, 0.456f and true, both now and afterwards. Reading the same three values from a stream also gives those fields under either form. A null name passed to the constructor is still stored as null. A test should serialize and deserialize an alias with weight 0.456 and the flag set, then check that the result equals the one it started from.

@@ -26,6 +26,14 @@
 	boolean isAttached;
 
 	public Alias(String aliasName, double weight, boolean isAttached) {
+		init(aliasName, weight, isAttached);
+	}
+
+	/**
+	 * Fills all three fields, narrowing the weight to float. Shared by the constructor and
+	 * readObject, since deserialization does not run the constructor.
+	 */
+	private void init(String aliasName, double weight, boolean isAttached) {
 		this.aliasName = aliasName;
 		this.weight = (float) weight;
 		this.isAttached = isAttached;
@@ -118,8 +126,8 @@
 	private void readObject(ObjectInputStream ois) throws IOException,
 	    ClassNotFoundException {
 
-		aliasName = ois.readUTF();
-		weight = (float)ois.readDouble();
-		isAttached = ois.readBoolean();
+		// Arguments are evaluated left to right, so the stream is read as name, weight, flag.
+		// Keep that order.
+		init(ois.readUTF(), ois.readDouble(), ois.readBoolean());
 	}
 }
